In the multi-choice mode (type 1) of the strength and weakness list, a user can pick as many options as there are rows. Screens that want only a few picks, such as "choose up to three strengths", have no way to enforce that. Today they would have to undo the choice inside the listener, and that listener runs before the row changes colour. The adapter should accept an optional cap on how many options may be chosen at once. A tap that would exceed the cap should leave everything unchanged and not be reported. Unchoosing must always work. Screens that set no cap must behave exactly as now.

In type 1 the click handler first reports the tap through iFreelancerStrengthAndWeaknes.getComment, passing the pre-tap isEnabled. It then flips the row. If isEnabled was true, the row turns blue, isEnabled becomes false and the model joins chosenItems. If it was false, the row greys out and the model leaves the set. Nothing limits how large chosenItems can grow. Every unchosen row can be selected, so a screen cannot say "pick at most N".

A caller cannot fix this from outside. The listener fires before the adapter changes the row and the set. Any attempt to refuse the choice there would be overwritten right afterwards by the adapter's own colour and set update. The limit therefore has to be enforced inside the adapter, at the point where it decides to select.

I want an int field, maxChoices, and a public setter, setMaxChoices. The default is 0, and zero or less means no cap. That keeps every existing construction as it is, including the two type 1 adapters in CommentActivity and the type 2 adapter in FeedbackActivity. The test that binds one holder to two rows of a type 1 adapter also keeps its behaviour. I prefer a setter to a new constructor argument: the constructor is called in several places, and the registration of the listener already follows the same "set after construction" pattern.

The check goes at the very top of onClick, before the listener call. It returns early when type is 1, myViewHolder.isEnabled is true (this tap would select), maxChoices is positive, and chosenItems.size() is already at or above maxChoices. Placing it before getComment matters. If the listener heard about a tap that then did nothing, a caller collecting ids from isEnabled would add an option the adapter never marks as chosen. Placing it before the switch also skips the final lastHolder assignment, which is harmless for type 1, where lastHolder is not read. I tie the condition to isEnabled so that deselection is never blocked. A tap on a chosen row has isEnabled false, so it always passes through and shrinks the set.

chosenItems is the right thing to count. It is the adapter's own record of selections and survives recycling, because binds reapply state from it. Counting rows with isEnabled false would miss items whose holders were recycled away. Type 2 already allows exactly one choice and clears the set on each tap, so the cap is simply ignored there. The condition is limited to type 1 for that reason, and the field comment says so.

An example with the cap at 2 shows the difference. The user has chosen A and B and taps C. Today C turns blue, getComment receives C's position with isEnabled true, and chosenItems becomes {A, B, C}. With the cap, the tap returns immediately. C stays grey, getComment is not called and the set remains {A, B}. If the user then taps A, isEnabled for A is false, so the guard does not apply. A greys out and the set drops to {B}. A second tap on C now selects it as before.

One edge case is a cap lowered below the current count. Say three options are chosen and setMaxChoices(2) is called. Nothing is forcibly unchosen; the existing choices stay, and new selections are refused until the count falls below two. I document that in the setter. The class header says that every tap is reported to the listener, which is no longer strictly true. So I extend it with a sentence on the cap. I also add a comment at the guard so that the existing "Called before the state changes" note stays accurate for the taps that do get through.

A test should build a type 1 adapter over three models with a recording listener and call setMaxChoices(2). It should bind a holder per row and click the first two, then the third, asserting that the listener recorded two calls and not three. Clicking a chosen row should then record a call with isEnabled false, and after that the third row should be selectable. A second case should confirm that without setMaxChoices all three clicks are recorded.

@@ -5,6 +5,8 @@
  * position, id, rate, title and pre-tap state to the listener registered through
  * getIFreelancerStrengthAndWeaknes, then updates colours, border and the chosen set. The listener
  * must be registered before the first tap, since onClick calls it without a null check.
+ * In type 1 a cap set through setMaxChoices can limit how many options are chosen at once; a tap
+ * that would go past it is ignored and not reported to the listener.
  */
 package user.khedmat.online.RecyclerView;
 
@@ -50,6 +52,12 @@
     /** Items shown as chosen: each selected one in type 1, the last clicked one in type 2. */
     private final Set<FreelancerStrengthAndWeaknessModel> chosenItems = new HashSet<>();
 
+    /**
+     * Most options type 1 lets the user choose at once; zero or less means no limit. Type 2 always
+     * allows one and ignores it.
+     */
+    private int maxChoices = 0;
+
     public FreelancerStrengthAndWeaknessAdapter(List<FreelancerStrengthAndWeaknessModel> ordersList,
                                                 Context context,
                                                 int type) {
@@ -66,6 +74,17 @@
     public void getIFreelancerStrengthAndWeaknes(IFreelancerStrengthAndWeaknes iFreelancerStrengthAndWeaknes) {
 
         this.iFreelancerStrengthAndWeaknes = iFreelancerStrengthAndWeaknes;
+    }
+
+
+    /**
+     * Caps how many options type 1 keeps chosen at once; zero or less removes the cap. Lowering it
+     * below the current count keeps the options already chosen and only refuses new ones until
+     * enough are unchosen.
+     */
+    public void setMaxChoices(int maxChoices) {
+
+        this.maxChoices = maxChoices;
     }
 
 
@@ -119,7 +138,17 @@
             @Override
             public void onClick(View view) {
 
-                // Called before the state changes, so isEnabled is the pre-tap value: in type 1,
+                // In type 1, a tap that would choose one more option than maxChoices allows is
+                // dropped before the listener hears of it, so the row and the chosen set stay as
+                // they are. Unchoosing is always allowed.
+                if (type == 1
+                        && myViewHolder.isEnabled
+                        && maxChoices > 0
+                        && chosenItems.size() >= maxChoices)
+                    return;
+
+                // Called before the state changes for every tap that is not dropped above, so
+                // isEnabled is the pre-tap value: in type 1,
                 // true means this tap selects. In type 2 it stays true, since only type 1 changes
                 // it.
                 iFreelancerStrengthAndWeaknes.getComment(position,
